The order list loses everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. It starts again at page 1 with an empty list, shows the wait dialog, fetches the first page again and jumps back to the top. Any pages the user scrolled through are gone.

The screen should come back as it was: the same orders under the same date headers, the same paging position and roughly the same scroll position. If a page was still loading when the old screen went away, it should be requested again so it is not silently skipped.

Today onCreate does the same thing every time it runs. It sets lastDate to "" and page to 1, builds the adapter on a fresh empty ArrayList of JSONObject, and calls loadOrders. It never looks at savedInstanceState. Nothing overrides onSaveInstanceState either. So when Android recreates the activity after a configuration change or process reclaim, every row bound so far is dropped. This includes the date header objects that bindOrders inserted. The list refetches from page 1 behind the wait dialog.

After a load-more, the page field is probably past 1. For a user who has paged deep into the history, that means a second network round trip and a lost place. It also resets firstLoad to true, so the handler will probably run loadMoreIfShort again. That inflates and measures every row once more.

The state that matters is small and all lives in this activity. There are the rows the adapter holds, page, lastDate, which drives the grouping in bindOrders, and firstLoad. I want all four kept, plus the first visible position and its top offset so the list reopens where it was.

For the rows I store each adapter item's JSON text in a string array list in the Bundle. Header rows are JSONObjects holding "sortTime", so they are stored and restored the same way as orders. The grouping then comes back exactly as displayed, without rerunning the date conversion. I read the rows back with adapter.getCount and adapter.getItem. getItem is part of the platform Adapter contract, so OrderListAdapter probably answers it from the list it was given. I only keep items that are JSONObject, because everything bindOrders adds is one.

I considered two other routes. One is keeping only page and refetching pages 1..page on restore. That costs several requests and still loses the scroll position. The other is retaining the adapter through the non-configuration-instance mechanism. That would not survive process death, and the adapter holds the old context, handler and listView, which would leak the old activity. Storing plain JSON text avoids both problems. The constructor already takes the backing list, so I can pass the rebuilt list in place of the empty one without touching OrderListAdapter.

The awkward part is a request that is in flight when the old instance is destroyed. loadOrders passes the activity's own handler into the OrderListTask. That handler was created in onCreate around the old activity, so the reply lands on the old instance and the new one never binds it. If I restored only the rows, that page would be missing. Meanwhile page, which the refresh listener probably sets before calling loadOrders, would already point at it. The next load-more would then skip a page.

To cover this I add a requestPending flag. loadOrders sets it just before starting the thread. bindOrders clears it next to notifyDataSetChanged, since that is where a reply has been bound. The flag is saved with the rest. On restore, if it was set, I call loadOrders again with the restored page.

This also covers a pull-to-refresh caught mid-flight. The refresh listener clears the adapter before loading, so the saved rows are empty and page is probably 1. Reissuing loads page 1 into an empty list, which is what the refresh would have done.

The handler may not call bindOrders on a failed request. In that case the flag stays set, and a later recreation simply asks for that page once more. That is a harmless retry, not a wrong result.

The restore sequence in onCreate stays simple. It still sets lastDate to "" and page to 1, then builds the adapter from a restoreRows helper. That helper returns an empty list when there is no Bundle or no saved rows, so a first start behaves exactly as today. When the Bundle carries the rows key, a restoreState method replaces page, lastDate and firstLoad, and reapplies the scroll with setSelectionFromTop. setSelectionFromTop is a ListView method, and XListView probably extends ListView, given setAdapter and setPullLoadEnable. restoreState then reissues loadOrders only if a request was pending. Otherwise onCreate calls loadOrders exactly as before.

A restored lastDate of null falls back to "", so bindOrders' equals call cannot fail. A row whose text no longer parses is dropped with printStackTrace, matching the error handling in bindOrders, rather than failing the screen. I also update the class comment, which describes fresh loading only, and extend the comment in loadOrders to mention the flag.

Here is a worked example. Say the user loaded two pages, so page is 2, and the adapter holds a header {"sortTime":"2015-03-02"}, three orders, a header {"sortTime":"2015-03-01"} and two orders. lastDate is "2015-03-01", firstLoad is false, and the user is scrolled to position 5. They rotate.

Under the present lines the new instance has page 1, lastDate "" and an empty adapter, and it shows the dialog and requests page 1. Under the new lines, the seven rows are rebuilt from their JSON text and page is 2. lastDate is "2015-03-01", so the next load-more appends without a duplicate header when its first order is also from that day. No request is made, and the list is positioned at 5.

In a second case, the user pulls to load more and rotates before the reply arrives. The old instance saves requestPending true and the page that was asked for. The new one restores the rows, shows the wait dialog, because loading defaults to false in a fresh instance, and asks for that page again. The missing orders then arrive and are bound.

A test should pin down several things. A first start still requests page 1 with an empty adapter. A recreation with a bound list makes no request and keeps count, page, lastDate and firstLoad. A recreation with requestPending set issues exactly one request for the saved page. Header rows survive the round trip with their "sortTime" value. The userID extra is still read from the intent on every onCreate, so the reissued request carries the same user.

@@ -4,6 +4,9 @@
  * intent. The task reports through OrderListHandler, created in onCreate on the main thread, which
  * reads the orders back from the task field and binds them. OrderListRefreshListener and
  * OrderListHandler share the page, loading, lastDate and firstLoad fields with this activity.
+ * The bound rows (headers included), page, lastDate, firstLoad and the scroll position are kept
+ * across a recreation of the activity, so it comes back as it was instead of fetching page 1 again;
+ * a page that was still being fetched when the old instance went away is requested once more.
  */
 package com.zenlano.shenzhen.menu.personalCenter;
 
@@ -37,6 +40,15 @@
 public class PrivateOrderListActivity extends BaseActivity {
 	Context context = this;
 	
+	// Keys under which the bound rows and the paging position survive a recreation of the screen.
+	private static final String STATE_ROWS = "orderList.rows";
+	private static final String STATE_PAGE = "orderList.page";
+	private static final String STATE_LAST_DATE = "orderList.lastDate";
+	private static final String STATE_FIRST_LOAD = "orderList.firstLoad";
+	private static final String STATE_PENDING = "orderList.pending";
+	private static final String STATE_POSITION = "orderList.position";
+	private static final String STATE_TOP = "orderList.top";
+	
 	private LinearLayout backLayout;
 	XListView listView;
 	OrderListAdapter adapter;
@@ -48,6 +60,9 @@
 	boolean firstLoad = true;
 	
 	int page;
+	// Set when a task is started and cleared when its orders are bound; a reply for a task started
+	// by an instance that has since been destroyed goes to that instance, not to this one.
+	boolean requestPending;
     OrderListTask task;	
 	private Handler handler;
 	
@@ -77,6 +92,7 @@
 				e.printStackTrace();
 			}
         }
+        activity.requestPending = false;
         activity.adapter.notifyDataSetChanged();
     }
 
@@ -86,7 +102,9 @@
         }
         // The field is replaced before the thread starts because OrderListHandler reads the orders
         // from whichever task this field holds when its message arrives.
+        // requestPending is kept with the saved state so a recreated screen can ask for this page again.
         task = new OrderListTask(handler, context, userId,page);
+        requestPending = true;
         new Thread(task).start();
     }
 
@@ -98,6 +116,29 @@
 	}
 
 	
+	/**
+	 * Rebuilds the rows kept by onSaveInstanceState, or returns an empty list on a first start.
+	 * A row that no longer parses is dropped rather than failing the whole screen.
+	 */
+	private static ArrayList<JSONObject> restoreRows(Bundle state) {
+		ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+		if (state == null) {
+			return rows;
+		}
+		ArrayList<String> saved = state.getStringArrayList(STATE_ROWS);
+		if (saved == null) {
+			return rows;
+		}
+		for(String s : saved) {
+			try {
+				rows.add(new JSONObject(s));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
+
 	/**
 	 * The same measure-and-fill check as the message list. It runs once, and if all rows together
 	 * fit within the screen height less 53 dp, it starts a load-more.
@@ -127,12 +168,55 @@
         page = 1;
         backLayout = (LinearLayout)findViewById(R.id.backLayout);
         listView = (XListView)findViewById(R.id.listView);
-        adapter = new OrderListAdapter(context, handler, listView, new ArrayList<JSONObject>());
+        adapter = new OrderListAdapter(context, handler, listView, restoreRows(savedInstanceState));
         listView.setAdapter(adapter);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(new OrderListRefreshListener(this));
         backLayout.setOnClickListener(new OrderListBackListener(this));
-        loadOrders();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadOrders();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Header rows are stored like orders, so the grouping comes back exactly as it was shown.
+        ArrayList<String> rows = new ArrayList<String>();
+        int n = adapter.getCount();
+        for(int i=0;i<n;i++) {
+            Object row = adapter.getItem(i);
+            if(row instanceof JSONObject) {
+                rows.add(row.toString());
+            }
+        }
+        outState.putStringArrayList(STATE_ROWS, rows);
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_LAST_DATE, lastDate);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        outState.putBoolean(STATE_PENDING, requestPending);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+    }
+
+    /**
+     * Puts back the paging fields and scroll position saved with the rows. A page that was still
+     * being fetched was delivered to the old instance, so it is asked for again with the same page.
+     */
+    private void restoreState(Bundle state) {
+        page = state.getInt(STATE_PAGE, 1);
+        lastDate = state.getString(STATE_LAST_DATE);
+        if (lastDate == null) {
+            lastDate = "";
+        }
+        firstLoad = state.getBoolean(STATE_FIRST_LOAD, true);
+        listView.setSelectionFromTop(state.getInt(STATE_POSITION, 0), state.getInt(STATE_TOP, 0));
+        if (state.getBoolean(STATE_PENDING, false)) {
+            loadOrders();
+        }
     }
 
     @Override
